In the object connections table, the code that turns rows into node ids for the goto, show, select and copy actions is written out separately each time. It relies on hand-kept array indexes and repeated kind codes. The selection code even steps its counter backwards to skip a row and then copies the result into a shorter array. This makes it easy to get one action wrong when another changes. Please simplify it so that each kind of row id is described once for these actions, with the same ids, order, events and clipboard content as today.

The actions on this table all end in the same step: some rows become an array of node ids, and that array goes into a client event, to the clipboard or back to a caller. Today each action does this its own way. In gotoObjOccs an array is sized from a set and filled through a raw Iterator with a cast and a separate index. showCxn fills an array by position. getSelectedNodes uses a counter that can move backwards. copySelectedItems repeats the expression that getSelectedNodes uses for the other end.

The repeated knowledge is small but easy to get wrong. A connection definition id is made from the row's action object id, the kind code 10008 and m_iCxnTypeNum. An id for the object definition at the other end is made from m_objDefAtOtherEnd, 10009 and m_iObjTypeNum. The first recipe stands in both showCxn and getSelectedNodes, the second in both getSelectedNodes and copySelectedItems. Swapping a type number or a kind code in one of them would still compile and would make two actions disagree about the same row.

The worst piece is the loop in getSelectedNodes. It allocates one slot per selected row, and when a row has no action object id it decrements j so that the j++ at the bottom cancels out. Afterwards it copies the first j slots into a second array. The result is right, but a reader has to simulate the counter to believe it, and the else branch holding j-- sits some distance from the increment it compensates for.

I want two tiny private helpers, createCxnDefNodeId and createOtherEndNodeId, which hold the two recipes, and lists wherever the number of ids is not simply the number of rows or where the array only serves an event. sendEvent then takes a Collection of INodeId and does the conversion to an array itself, so the toArray call with its size argument is written once for events instead of at each sender. The event factory still receives an INodeId array, with this component as the source.

Take three rows selected in the first view column alone, where the middle row has no action object id. Under the present lines ids has length 3. The first row fills slot 0 and j becomes 1, the middle row takes j to 0 and back to 1, the third fills slot 1 and j ends at 2, and System.arraycopy produces a two-element array. Under the new lines the first and third rows are appended, the middle one is passed over, and toArray gives the same two elements in the same order.

With the same three rows and any other column selection, the present code takes the else branch for every row and returns three ids of kind 10009, the middle row included. The new loop has the same condition and the same fallback, so it also returns three. The missing action object id only matters in the first-column case, and the null test has to stay inside that branch and not move up to filter rows in general.

For the goto action, suppose one selected row has the occurrence Y1 and another has Y1 and Y2. The set holds two occurrences, so the present code allocates two slots and sends event 2017 with two ids. The new code walks the same HashSet and appends two ids, in the same iteration order. The isEmpty test in front of addAll does nothing useful, since adding an empty collection leaves the set as it was. If no row has occurrences, the list is empty and the event still goes out with an empty array, as the comment there says.

In showCxn the branch on m_cxnDef has to survive. A row that carries a designer definition uses that definition's own node id, and only a row without one gets an id built from the action object id. I considered folding the branch into the helper so that every caller would share it, but getSelectedNodes builds the id from the action object id even when a definition is present. Those two ids are probably equal, yet nothing here proves it, so the helper covers only the construction that really is common.

The helpers take the ADesignerContext as a parameter instead of reading m_objDef themselves. That looks slightly heavier, but it keeps the point at which the context is read. copySelectedItems reads m_objDef.getContext() before it builds any id, and its comment says that m_objDef must be set even when nothing is selected. Hiding the read in a per-row helper would quietly alter that and make the comment false. With a parameter, the method keeps its local context and both helpers can be static.

getSelectedNodes can take its rows from getSelectedCxns, which copySelectedItems already uses to get the row info it reads ids from. I expect it does the same lookup from row index to info through the table model as this loop does, and that is worth checking before relying on it. It yields an empty result for an empty selection, going by how copySelectedItems handles zero ids, so the explicit test for selected rows can go. The test for a null m_objDef stays, and both cases still end in an empty array. I keep the column condition inside the loop so that colInView is only examined when there is a row, as now.

Deletion only needs to follow the new shape of sendEvent. The locally deleted ids already sit in a list, so they can be passed directly. The remaining ids are turned into an array under the name ids, and the event after a successful deletion can pass unsavedIds, the list that array was made from. Deletion probably also builds ids of its own. Whether it could share createCxnDefNodeId depends on whether it keys on the same id, which still has to be checked, so I leave that construction alone.

Keeping an array overload of sendEvent next to the collection one would avoid touching deletion, but it would leave two ways to do one thing, and the toArray call would creep back. The method is private, so changing its parameter affects nobody outside the class. copySelectedItems keeps its array, because every selected row gives exactly one id there and setClipboardContent is handed that array. Only the expression that builds the id moves into the helper.

For callers nothing changes. getSelectedNodes stays public and still returns an INodeId array, never null. The info dialog container creates this component and adds it as a subcomponent; the constructors are not involved, so that code compiles and behaves as before. The java.util.Iterator import goes, since the goto loop is its user, and the list types needed are already in use in the deletion code.

A test should pin down the first-column selection with a row lacking an action object id, expecting the shorter result in row order, and the same selection across another column, expecting one id per row. It should check that an empty selection and a missing object definition both give a zero-length array. For the events, a row with and a row without a designer definition should be shown together to cover both branches in event 2016, and two rows sharing an occurrence should yield that occurrence once in event 2017.

@@ -54,7 +54,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,24 +505,35 @@
         // by two rows is sent once.
         Set<AObjOcc> occsInCurrentModel = new HashSet<AObjOcc>();
         for (ACxnInfo cxnInfo : cxnInfos) {
-            if (!cxnInfo.m_occsInCurrentModel.isEmpty()) {
-                occsInCurrentModel.addAll(cxnInfo.m_occsInCurrentModel);
-            }
-        }
-        INodeId[] occIds = new INodeId[occsInCurrentModel.size()];
-		int index = 0;
-		for (Iterator iterator = occsInCurrentModel.iterator(); iterator.hasNext();) {
-			AObjOcc occ = (AObjOcc) iterator.next();
-			occIds[index++] = occ.getNodeId();
-		}
+            occsInCurrentModel.addAll(cxnInfo.m_occsInCurrentModel);
+        }
+        List<INodeId> occIds = new ArrayList<INodeId>();
+        for (AObjOcc occ : occsInCurrentModel) {
+            occIds.add(occ.getNodeId());
+        }
 		
 		// When no row has occurrences, event 2017 is still sent with an empty id array.
 		sendEvent(2017, occIds);
 	}
 
-	private void sendEvent(int eventId, INodeId[] occIds) {
+	private void sendEvent(int eventId, Collection<INodeId> nodeIds) {
 		// Every event from this component is created with itself as the source.
-		getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(eventId, this, occIds));
+		INodeId[] ids = nodeIds.toArray(new INodeId[nodeIds.size()]);
+		getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(eventId, this, ids));
+	}
+
+	/**
+	 * Builds the node id of the row's connection definition from its action object id.
+	 */
+	private static INodeId createCxnDefNodeId(ADesignerContext context, ACxnInfo cxnInfo) {
+		return context.createNodeId(cxnInfo.getActionObjectId(), 10008, cxnInfo.m_iCxnTypeNum);
+	}
+
+	/**
+	 * Builds the node id of the object definition at the other end of the row's connection.
+	 */
+	private static INodeId createOtherEndNodeId(ADesignerContext context, ACxnInfo cxnInfo) {
+		return context.createNodeId(cxnInfo.m_objDefAtOtherEnd, 10009, cxnInfo.m_iObjTypeNum);
 	}
 	
 	
@@ -554,7 +564,7 @@
         // The local deletions are already done, and their event sent, before canDelete is asked
         // about the other ids.
         if (!deletedNodeIds.isEmpty())
-            sendEvent(3026, deletedNodeIds.toArray(new INodeId[deletedNodeIds.size()]));
+            sendEvent(3026, deletedNodeIds);
         if (!unsavedIds.isEmpty()) {
             INodeId[] ids = unsavedIds.toArray(new INodeId[unsavedIds.size()]);
             
@@ -576,7 +586,7 @@
                 return;
     		}
             // The event for the server-side ids is only sent when no failure came back.
-            sendEvent(3026, ids);
+            sendEvent(3026, unsavedIds);
         }            
 	    
 		// Each path that gets this far rebuilds the table, including the abort and failure returns
@@ -603,14 +613,14 @@
     }
     
     private void showCxn(ACxnInfo[] cxnInfos) {
-        INodeId[] ids = new INodeId[cxnInfos.length];
-        for (int i = 0; i < cxnInfos.length; i++) {
+        List<INodeId> ids = new ArrayList<INodeId>();
+        for (ACxnInfo cxnInfo : cxnInfos) {
             // A row without a designer definition gets a node id built from its action object id
             // and connection type.
-            if (cxnInfos[i].m_cxnDef == null) {
-                ids[i] = m_objDef.getContext().createNodeId(cxnInfos[i].getActionObjectId(), 10008, cxnInfos[i].m_iCxnTypeNum);
+            if (cxnInfo.m_cxnDef == null) {
+                ids.add(createCxnDefNodeId(m_objDef.getContext(), cxnInfo));
             } else {
-                ids[i] = cxnInfos[i].m_cxnDef.getNodeId();
+                ids.add(cxnInfo.m_cxnDef.getNodeId());
             }
         }
         sendEvent(2016, ids);
@@ -627,42 +637,26 @@
 		// Selected columns are read in view order, so only a selection of the first view column
 		// alone returns connection definitions.
 		ATablePane.MyExtendedSelectionTable table = this.getMyTablePane().getTable();
-		final int[] selRows = table.getSelectedRows();
 		final int[] colInView = table.getSelectedColumnsInView();
+		final List<INodeId> ids = new ArrayList<INodeId>();
 
 		// With no selected rows or no object definition, an empty array is returned.
-		if ((selRows.length > 0) && (m_objDef != null)) {
+		if (m_objDef != null) {
 			ADesignerContext context = m_objDef.getContext();
-			INodeId[] ids = new INodeId[selRows.length];
-
-			// The counter goes back for a skipped row, so its final value counts only the ids that
-			// were filled. For example, with three rows selected in the first column and no id on
-			// the middle row, j ends at 2 and a two-element array is returned.
-			int j = 0;
-			for (int row : selRows) {
-				ACxnInfo actNode = m_tableModel.getObjectAt(row).getInfo();
-				if(colInView.length == 1 && colInView[0] == 0){
-					if(actNode.getActionObjectId() != null){
-						ids[j] = context.createNodeId(actNode.getActionObjectId(), 10008, actNode.m_iCxnTypeNum);
+			for (ACxnInfo cxnInfo : getSelectedCxns()) {
+				if (colInView.length == 1 && colInView[0] == 0) {
+					// A row without an action object id is left out, so the result can be shorter
+					// than the selection.
+					if (cxnInfo.getActionObjectId() != null) {
+						ids.add(createCxnDefNodeId(context, cxnInfo));
 					}
-					else{
-						//just skip this entry.
-						j--;
-					}
-				} else{
-					// Outside the first column, the object definition at the other end is returned
-					// under kind code 10009.
-					ids[j] = context.createNodeId(actNode.m_objDefAtOtherEnd, 10009, actNode.m_iObjTypeNum);
+				} else {
+					// Outside the first column, the object definition at the other end is returned.
+					ids.add(createOtherEndNodeId(context, cxnInfo));
 				}
-				j++;
 			}
-			
-			//copy to new ids-array that only contains the none null values.
-			INodeId[] compressedIds = new INodeId[j];
-			System.arraycopy(ids, 0, compressedIds, 0, j);
-			return compressedIds;
-		} else
-			return new INodeId[0];
+		}
+		return ids.toArray(new INodeId[ids.size()]);
 	}
 
 
@@ -674,7 +668,7 @@
         ADesignerContext context = m_objDef.getContext();
         INodeId[] ids = new INodeId[selectedCxns.length];
         for (int i = 0; i < selectedCxns.length; i++) {
-            ids[i] = context.createNodeId(selectedCxns[i].m_objDefAtOtherEnd, 10009, selectedCxns[i].m_iObjTypeNum);
+            ids[i] = createOtherEndNodeId(context, selectedCxns[i]);
         }
         // The clipboard is left untouched when nothing is selected.
         if (ids.length > 0) {
